A PinView built in code, through the constructor that takes only a Context, cannot take part in pinning. Its pin key and the tag and status keys derived from it stay unset, and there is no way to choose between permanent and session storage. Code-built pin fields should be able to get a pin key and a storage choice after construction, with the derived keys kept consistent.

Only the attribute constructor sets up pinning today. It reads pinKey and permanentPin from the styled attributes and then derives pinTagKey and pinStatusKey by appending PREFERENCE_TAG and PREFERENCE_BOOLEAN. The Context-only constructor calls only initLayoutProperties, so pinKey, pinTagKey and pinStatusKey stay null and permanentPin stays false. The fields are protected, so a subclass could assign them itself, but code outside the view hierarchy has nothing to call. Worse, assigning pinKey alone would leave the two derived keys stale. isPinned, getPinStatus and updatePinView would then keep using the old status and tag keys while getPinValue and setPinValue use the new pinKey.

I want a public setter for the pin key that always recomputes the derived keys. The simplest way to guarantee that is to move the two concatenations into one private helper. The attribute constructor and the new setter both call it, so the derivation rule lives in one place. Giving public setters for pinTagKey and pinStatusKey instead would let callers build keys that disagree with the "tag" and "boolean" suffix convention. SpinnerPinView already relies on that convention when it writes pinKey + PinView.PREFERENCE_TAG straight to PinStorage. I also add a setter and getter for permanentPin, because it is the other attribute a code-built view has no way to set. Without it, such a view could only ever use PinStorage.

Two examples. A view made with new SomePinView(context) currently has pinStatusKey null, so isPinned looks up a null key. After setPinKey("site") it looks up "siteboolean" in PinStorage, and updatePinView restores the tag from "sitetag". Calling setPermanentPin(true) afterwards moves value and status lookups to AppPreferences under "site" and "siteboolean". The tag read in updatePinView still goes to PinStorage, exactly as for attribute-built views. For a view inflated from XML with pinKey "site", nothing changes: the helper produces the same "sitetag" and "siteboolean" as before.

Edge cases: setPinKey(null) yields "nulltag" and "nullboolean". That matches what the attribute constructor already produces when the pinKey attribute is missing, so I keep it rather than invent a new rule. Switching permanentPin does not move data already stored in the other store, and the setter's comment says so. Neither setter refreshes the displayed state. Subclasses probably apply the stored state when they set up their value, so calling updatePinView from the setter could disable a field before its children exist. The field comment that says only the attribute constructor sets the derived keys becomes false, so I reword it, and the constructor comment is left as it is.

A test should build a view with the Context constructor and call setPinKey("site"). It should then check that setPinStatus(true) makes isPinned return true and that a second view keyed "other" stays unpinned. It should also confirm that toggling setPermanentPin switches which store isPinned reads, and that getPinKey returns what was set.

@@ -52,8 +52,8 @@
     protected int nextFocusDownId;
     protected int nextFocusUpId;
     /**
-     * Derived keys, for example pinKey "site" gives "sitetag" and "siteboolean"; only the
-     * attribute constructor sets them.
+     * Derived keys, for example pinKey "site" gives "sitetag" and "siteboolean"; set by the
+     * attribute constructor and recomputed whenever setPinKey is called.
      */
     protected String pinTagKey;
     protected String pinStatusKey;
@@ -89,8 +89,7 @@
 
         // These keys must be built after pinKey is read; the getters and setters below depend on
         // them.
-        pinTagKey = pinKey + PREFERENCE_TAG;
-        pinStatusKey = pinKey + PREFERENCE_BOOLEAN;
+        updatePinKeys();
 
         initLayoutProperties();
     }
@@ -197,6 +196,36 @@
         return needPin;
     }
 
+    /**
+     * Sets the key under which value, status and tag are stored, for views built in code without
+     * the pinKey attribute. The derived tag and status keys always follow the new key.
+     */
+    public void setPinKey(String pinKey) {
+        this.pinKey = pinKey;
+        updatePinKeys();
+    }
+
+    public String getPinKey() {
+        return pinKey;
+    }
+
+    /**
+     * Chooses AppPreferences (true) or PinStorage (false) for later value and status reads and
+     * writes; entries already stored in the other store are not moved.
+     */
+    public void setPermanentPin(boolean permanentPin) {
+        this.permanentPin = permanentPin;
+    }
+
+    public boolean isPermanentPin() {
+        return permanentPin;
+    }
+
+    private void updatePinKeys() {
+        pinTagKey = pinKey + PREFERENCE_TAG;
+        pinStatusKey = pinKey + PREFERENCE_BOOLEAN;
+    }
+
     public abstract void clearField();
 
     public abstract void setLabelText(String labelText);
